The repair facility lookup ignores discrete authorizations that cover all repair facilities of a site. A user who gets such access to one site is offered only the facilities that are individually authorized for their groups, although the record restriction already takes the all-facilities setting of discrete sites into account. So the lookup can withhold facilities the user is entitled to choose. For those sites the lookup should offer every repair facility, whether or not records without a facility are allowed there too. Lookups for users with no such site, and the record restriction itself, must stay exactly as they are.

The lookup condition has two outcomes once the early checks are past. Either it returns null, or it falls into the else branch commented as not combinable and returns one fixed string: an exists over repfacauth that matches locations.location and locations.siteid for the user's groups. Nothing in that branch asks the profile about discrete authorizations, so a site where a discrete group grants all repair facilities is handled as if only the rows in repfacauth counted.

The record restriction does ask. It calls getDiscreteRepFacAuthSites, receives three site lists and turns each into a condition, and the first list is the one for all repair facilities without the null one. So the two public methods answer the same question differently: a record can pass the restriction while the facility it carries is absent from the lookup. That is the inconsistency I want to remove, and the profile already supplies the information needed for it.

A concrete case makes it plain. Take a user who is not combinable for all facilities, with discrete flags {true, false} for BEDFORD and {false, true} for NASHUA, and a facility FAC9 at BEDFORD that has no repfacauth row for the user's groups. Today the lookup returns only the exists condition, FAC9 fails it, and it is not offered. With the new lines the result is the same exists text, then " or (locations.siteid in ('BEDFORD'))", with the whole wrapped in parentheses. FAC9 now matches through its site, and NASHUA still depends on repfacauth alone.

I cannot simply borrow the first of the three lists. The present grouping tests for all without null, then null without all, then neither, so a site with both flags true lands in no list at all. For a lookup, permission to see records without a facility has no bearing on which facilities may be chosen, so a site flagged {true, true} has to count just as much as one flagged {true, false}. The lookup therefore needs a combination that the three-element array does not carry.

Adding a fourth slot to that array would work, but it makes an awkward contract worse. The caller already loops over j and uses an if chain to map each index back to the two booleans the grouping started from. I prefer to let the caller name the combination: getDiscreteSites takes the map and the two flags and returns the sites that have exactly those flags. The restriction asks for three combinations, the lookup asks for two, and the index convention disappears together with its explanatory comment.

The map is fetched once per public call and handed to getDiscreteSites, rather than having that method take the profile. The profile is a ProfileRemote, whose calls declare RemoteException, so asking it for the same map two or three times would be wasteful. It would also leave room for the answers to differ between calls. The present code fetches the map once, and the restriction keeps doing so.

The restriction's text has to come out identical. The combinable condition still goes first, followed by all without null, specific plus null, and specific only. Each list is filled by walking the same key set, so sites keep their order within a list. The joining rule is also the same: " or " only when something is already in the builder and the new condition is not null. I move that rule into appendOr because the lookup now needs it as well, and getSubWhere still returns null for an empty site list, which appendOr skips.

That leaves the {true, true} sites, which the restriction does not mention today and will not mention afterwards. Whether they deserve a condition of their own there is a separate question with its own consequences for every restricted set, and it does not belong in a change to the lookup. Restricting the work to the lookup also makes it easy to check that the restriction returns the same string before and after for any given profile.

Quoting needs care. The site lists are written with doubled apostrophes because the restriction passes its result through MessageFormat, which collapses them. The lookup string is returned raw today, so pasting a list straight into it would yield ''BEDFORD'' in the SQL. I keep the one convention for lists, now held in appendSite and used by both list builders, and run only the new site conditions through MessageFormat with "locations" as the argument. The fixed exists text stays outside that formatting and keeps its exact characters.

There is also the &ALL& marker. getSubWhere leaves out its siteid condition when the list consists of that single value, so I pull the comparison into isAllSites and apply it in both places. If the discrete map holds only &ALL& with the all-facilities flag, the lookup's added condition becomes (1=1) instead of a search for a site literally called &ALL&. I considered returning null there, which would mean the same thing, but a constant condition keeps this branch returning a string as it always has.

The outer parentheses around the combined lookup condition matter. The result is probably joined to other conditions with and, and a bare or at the top level would let rows escape those other conditions. Today's string is already a single parenthesised unit, so the extended one has to be one too. When no discrete site grants all facilities, the method returns the exists string as it stands, without an extra pair of parentheses, so nothing changes for such users.

I qualify the new column as locations.siteid rather than writing a bare siteid as the restriction does. The existing lookup text already refers to locations by name, so this asks nothing new of the query it ends up in, and it avoids ambiguity if that query involves another table with the same column. For the same reason I do not reuse getSubWhere for the lookup, since its site condition is unqualified and shaped for records that carry a repair facility.

Callers need no change. MboSet passes an entity name and a user to the restriction and gets the same text as before. The existing test that expects a non-null lookup condition for an ordinary user still holds in this branch, because it always returns a string, and the one expecting null for the system user concerns the restriction, whose result does not move. The signatures of both public methods stay as they are.

A test for the new behaviour should use a profile with BEDFORD at {true, false}, TEXAS at {true, true} and NASHUA at {false, true}. It should check that the lookup contains the first two as separately parenthesised site conditions with single apostrophes, and that NASHUA does not appear. A second case with only NASHUA should compare the lookup with the present exists string character for character, and a third should pin the single &ALL& entry. For the restriction, one profile that fills all three lists and one that fills none but the combinable part would guard the order and the joining.

@@ -31,32 +31,30 @@
 
 		StringBuilder builder=new StringBuilder();
 		// combinable repair facility
-		String subWhere=getSubWhere(profile.hasCombinableAllRepairFacilities(), profile.hasCombinableNullRepairFacilities(),
-			getCombinableSites(profile));
-		if (subWhere!=null)
-		  builder.append(subWhere);
+		appendOr(builder, getSubWhere(profile.hasCombinableAllRepairFacilities(), profile.hasCombinableNullRepairFacilities(),
+			getCombinableSites(profile)));
 
 		//discrete repair facility authorization Sites
-		String[] repFacAuthSites=getDiscreteRepFacAuthSites(profile);
-		// loop through the 3 discrete lists maintained
-		for (int j=0; j<3; j++)
-		{
-			if (repFacAuthSites[j]!=null)
-			{
-				// j=0: all rep fac, no null rep fac; j=1: specific rep fac plus null rep fac; j=2: specific rep fac only
-				if (j==0)
-					subWhere=getSubWhere(true, false, repFacAuthSites[j]);
-				else if (j==1)
-					subWhere=getSubWhere(false, true, repFacAuthSites[j]);
-				else if (j==2)
-					subWhere=getSubWhere(false, false, repFacAuthSites[j]);
-				if (builder.length()>0 && subWhere!=null)
-					builder.append(" or ");
-				if (subWhere!=null)
-					builder.append(subWhere);
-			}
-		}
+		HashMap<String, Boolean[]> discreteRepFacAuth = profile.getDiscreteRepFacAuthSites();
+		// all rep fac, no null rep fac
+		appendOr(builder, getSubWhere(true, false, getDiscreteSites(discreteRepFacAuth, true, false)));
+		// specific rep fac plus null rep fac
+		appendOr(builder, getSubWhere(false, true, getDiscreteSites(discreteRepFacAuth, false, true)));
+		// specific rep fac only
+		appendOr(builder, getSubWhere(false, false, getDiscreteSites(discreteRepFacAuth, false, false)));
 		return MessageFormat.format(builder.toString(), entityName.toLowerCase());
+	}
+
+	/**
+	 * Adds a condition to the builder, joined by "or" to what is already there. A null condition is skipped.
+	 **/
+	private static void appendOr(StringBuilder builder, String where)
+	{
+		if (where==null)
+			return;
+		if (builder.length()>0)
+			builder.append(" or ");
+		builder.append(where);
 	}
 
 	private static String getSubWhere(boolean allRepFac, boolean nullRepFac, String siteIds)
@@ -103,7 +101,7 @@
 		if (builder.length()!=0)
 			builder.append(")");
 
-		if ((siteIds!=null&&siteIds.length()>0)&&!siteIds.equals("''&ALL&''")&&(builder.length()>0))
+		if ((siteIds!=null&&siteIds.length()>0)&&!isAllSites(siteIds)&&(builder.length()>0))
 			builder.append(" and siteid in ("+siteIds+")");
 
 		if (builder.length()>0)
@@ -111,6 +109,12 @@
 		else return builder.toString();
 	}
 
+	/**
+	 * Condition on locations for the repair facility lookup: the repair facilities authorized for the user's
+	 * groups, plus every repair facility of the sites where a discrete authorization covers all of them.
+	 * 
+	 * @return null if the lookup is not restricted
+	 **/
 	public static String getRepairFacilityLookupWhere(UserInfo userInfo) throws MXException, RemoteException
 	{
 		SecurityService securityService = (SecurityService) MXServer.getMXServer().lookup("SECURITY");
@@ -128,11 +132,40 @@
 			return null;
 		else // else not combinable..show selective repair facility
 		{
-			return "(exists (select 1 from repfacauth a where exists (select 1 from groupuser b where userid = :&USERNAME& and b.groupname = a.groupname) and "
+			String specificWhere = "(exists (select 1 from repfacauth a where exists (select 1 from groupuser b where userid = :&USERNAME& and b.groupname = a.groupname) and "
 				+ "a.repairfacility = locations.location and a.siteid = locations.siteid))";
+			// sites with discrete access to all repair facilities, without and with null repair facility
+			HashMap<String, Boolean[]> discreteRepFacAuth = profile.getDiscreteRepFacAuthSites();
+			StringBuilder builder = new StringBuilder();
+			appendOr(builder, getLookupSiteWhere(getDiscreteSites(discreteRepFacAuth, true, false)));
+			appendOr(builder, getLookupSiteWhere(getDiscreteSites(discreteRepFacAuth, true, true)));
+			if (builder.length()==0)
+				return specificWhere;
+			return "(" + specificWhere + " or " + MessageFormat.format(builder.toString(), "locations") + ")";
 		}
 	}
 	
+	/**
+	 * Condition that lets the lookup show every repair facility of the given sites.
+	 * 
+	 * @param siteIds site list quoted for MessageFormat
+	 * @return null if there are no sites
+	 **/
+	private static String getLookupSiteWhere(String siteIds)
+	{
+		if (siteIds.length()==0)
+			return null;
+		if (isAllSites(siteIds))
+			return "(1=1)";
+		return "({0}.siteid in ("+siteIds+"))";
+	}
+
+	// whether the site list, quoted for MessageFormat, stands for all sites
+	private static boolean isAllSites(String siteIds)
+	{
+		return siteIds.equals("''&ALL&''");
+	}
+
 	private static boolean isRepairFacilityEnabledForAnyOrg(ProfileRemote profile, UserInfo userInfo)throws RemoteException, MXException {
 		// check whether repair facility is enabled for at least one organization to which the user has access 
 		Iterator orgIterator = null;
@@ -157,45 +190,24 @@
 	}
 
 	/**
-	 * Groups the sites of the discrete repair facility authorizations into three lists:
-	 * 1. all repair facilities, null repair facility not allowed
-	 * 2. specific repair facilities, null repair facility allowed
-	 * 3. specific repair facilities, null repair facility not allowed
+	 * Lists the sites whose discrete repair facility authorization has exactly the given flags.
 	 * 
-	 * @return String[] String[0] (1) String[1] (2) String[2](3)
-	 **/
-	private static String[] getDiscreteRepFacAuthSites(ProfileRemote profile)throws MXException, RemoteException
-	{
-		StringBuffer strbuf0 = new StringBuffer();
-		StringBuffer strbuf1 = new StringBuffer();
-		StringBuffer strbuf2 = new StringBuffer();
-		HashMap<String, Boolean[]> discreteRepFacAuth = profile.getDiscreteRepFacAuthSites();
+	 * @param discreteRepFacAuth per site: [0] all repair facilities, [1] null repair facility allowed
+	 * @return String site list quoted for MessageFormat, empty if there is no such site
+	 **/
+	private static String getDiscreteSites(HashMap<String, Boolean[]> discreteRepFacAuth, boolean allRepFac, boolean nullRepFac)
+	{
+		StringBuffer strbuf = new StringBuffer();
 		Iterator i = discreteRepFacAuth.keySet().iterator();
 
 		while (i.hasNext())
 		{
 			String siteid = (String) i.next();
 			Boolean[] repFacAuth = discreteRepFacAuth.get(siteid);
-			if (repFacAuth[0] && !repFacAuth[1])
-			{ // 1
-				if (strbuf0.length() > 0)
-					strbuf0.append(", ");
-				strbuf0.append("''" + siteid + "''"); 
-			}
-			else if (!repFacAuth[0] && repFacAuth[1])
-			{ // 2
-				if (strbuf1.length() > 0)
-					strbuf1.append(", ");
-				strbuf1.append("''" + siteid + "''");
-			}
-			else if (!repFacAuth[0] && !repFacAuth[1])
-			{ // 3
-				if (strbuf2.length() > 0)
-					strbuf2.append(", ");
-				strbuf2.append("''" + siteid + "''");
-			}
-		}
-		return new String[] {strbuf0.toString(), strbuf1.toString(), strbuf2.toString()};
+			if (repFacAuth[0] == allRepFac && repFacAuth[1] == nullRepFac)
+				appendSite(strbuf, siteid);
+		}
+		return strbuf.toString();
 	}
 
 	private static String getCombinableSites(ProfileRemote profile) throws MXException, RemoteException 
@@ -205,10 +217,18 @@
 		while (i.hasNext())
 		{
 			String siteid = (String) i.next(); 
-			if (strbuf.length() > 0)
-				strbuf.append(", ");
-			strbuf.append("''" + siteid + "''");
+			appendSite(strbuf, siteid);
 		}
 		return strbuf.toString();
 	}
+
+	/**
+	 * Adds a site to a comma separated list. The quotes are doubled because the list goes through MessageFormat.
+	 **/
+	private static void appendSite(StringBuffer strbuf, String siteid)
+	{
+		if (strbuf.length() > 0)
+			strbuf.append(", ");
+		strbuf.append("''" + siteid + "''");
+	}
 }
